The column test only counts requests for later pages. It never checks how often a column asks for its first page. A column that fetched its first page twice when opened would still pass. So would one that reloaded the first page while paging, or one that asked for a second page before the user got near the end. The test should also pin down three things: opening a column from the menu asks for its first page exactly once; it asks for no later page while the loader row is out of view; and paging only appends rows, never re-fetching the first page.

Today the test has one request counter, `nextPages`. It filters the news server's recorded requests down to those for `/Articles/Column.json` that do not contain `&Until=0&`. The file's header comment describes it as counting column requests beyond the first page. The test uses it once: it snapshots the count after the column has opened, binds the loader row twice, waits, and expects exactly one more. That covers de-duplication of the next-page request. It does not cover the other half of the traffic, the first-page requests that carry `Until=0`.

Several real regressions slip through that gap. If `ColumnActivity` started loading its first page twice on open, the visible text would look the same and the test would pass. The same goes for a paging path that reset the list and fetched page one again before appending. A loader that fires eagerly would also pass, because the snapshot `pages` is taken after the column has opened. Any next-page request made during opening is folded into the baseline and never noticed. The short-screen qualifier exists to keep the later rows, and so the loader row, out of view. The test should use that to show that opening alone does not page.

I want a second counter beside `nextPages`, one that counts `Column.json` requests that do contain `&Until=0&`. The two filters differ only in whether that marker is present. So I will move the stream into one private helper that takes a boolean for the marker and compares `r.contains("&Until=0&") == firstPage`. `nextPages` and the new `firstPages` then become one-line wrappers. `nextPages` keeps its name and meaning, and the existing assertion that uses it reads the same. I prefer this to copying the stream a second time with the condition flipped. A copied filter invites the two to drift apart, for example if the path ever changes in one place and not the other.

Absolute numbers would be fragile here, because the main activity may well fetch its own feed at start-up. For this test I cannot be sure whether that goes through `Column.json` with `Until=0`. So every new check is relative to a snapshot. I take it after the menu has opened and just before tapping "Itthon". Opening the side menu itself should probably not fetch a column, and taking the snapshot after `runner.run(500)` keeps any start-up traffic out of it. Call the two values `firsts` and `laterPages`.

Once the column activity is up, I assert that `firstPages()` is `firsts + 1` and that `nextPages()` is still `laterPages`. Suppose start-up issued, say, two `Until=0` requests and no later-page ones. Before the change the test records nothing about them. After the change, `firsts` is 2, and the column must bring the count to exactly 3 and leave the later-page count at 0. An eager loader would push `nextPages()` to 1 there and fail at that point. Today it would fail only indirectly, or not at all.

In the binding block I also record `list.getCount()` before the two `getView` calls. After the wait, and after the existing `pages + 1` check, I assert two more things. The row count must have grown, which the following comment about scrolling already takes for granted ("the row count grows once the next page arrives"). And `firstPages()` must still be `firsts + 1`. Together these say the next page was appended, not swapped in through a reload. That comment stays true as written, so it needs no change.

After the two `setSelection` calls and the check that "Hír 20" shows, I assert `firstPages()` is still `firsts + 1`. The second scroll to the end may bind the loader row again and ask for yet another page. I deliberately do not constrain `nextPages()` there. How many pages twenty extra articles make depends on the server's page size, and the test should not hard-code that. The first-page count, however, must not move, however far the list has paged.

I leave the label part alone. I do not know that the label column goes through `Column.json` at all. An assertion on its first-page request could just as easily pin down an implementation detail as a behaviour. The helper stays private, so nothing else in the program depends on its shape.

The file's header comment describes `nextPages` and what the test uses it for. I will add a sentence saying that `firstPages` counts the requests that do carry the first-page marker, and that it shows opening asks for page one once and paging never asks again. The Javadoc on `nextPages` keeps its wording, since its behaviour is unchanged. The new helpers get comments in the same style.

Existing checks stay as they are. The `pages + 1` assertion, the visible-text checks and the label checks keep their form. Every addition is a further `assertEquals` or `assertTrue` built from calls the file already makes: `requests()`, `getCount()` and the same string markers. No new imports are needed.

@@ -3,7 +3,9 @@
  * inside an article. The short screen keeps the later rows of the first page out of view, so the
  * visible text shows how far loading has gone. nextPages counts the column requests the news
  * server recorded beyond the first page. The test uses it to show that binding the loader row
- * twice asks for the next page only once.
+ * twice asks for the next page only once. firstPages counts the column requests that do carry the
+ * first-page marker; the test uses it to show that opening the column asks for its first page
+ * once, and that paging appends without ever asking for the first page again.
  */
 package hu.ixvetec.android.ui;
 
@@ -39,8 +41,22 @@
      * each later page adds one.
      */
     private long nextPages() {
+        return columnRequests(false);
+    }
+
+    /**
+     * Counts Column.json requests that carry Until=0; each time a column loads its first page
+     * adds one, so paging that only appends leaves it alone.
+     */
+    private long firstPages() {
+        return columnRequests(true);
+    }
+
+    /** Counts Column.json requests by whether they carry the first-page marker Until=0. */
+    private long columnRequests(boolean firstPage) {
         return runner.news.requests().stream()
-                .filter(r -> r.contains("/Articles/Column.json") && !r.contains("&Until=0&")).count();
+                .filter(r -> r.contains("/Articles/Column.json") && r.contains("&Until=0&") == firstPage)
+                .count();
     }
 
     @Test
@@ -50,9 +66,16 @@
         runner.news.addArticles(20); // the column "itthon" now has more than a page
         main.findViewById(R.id.nav_btn_menu).performClick();
         runner.run(500);
+        // Taken just before the column opens, so start-up requests do not count.
+        long firsts = firstPages();
+        long laterPages = nextPages();
         Rows.tap((ListView) main.findViewById(R.id.listView), "Itthon");
         Activity column = runner.run(2000);
         assertEquals(ColumnActivity.class, column.getClass());
+        // Opening asks for the first page exactly once, and for no later page while the loader
+        // row is still out of view.
+        assertEquals(firsts + 1, firstPages());
+        assertEquals(laterPages, nextPages());
         shows(column, "Felújítják a belvárosi villamosvonalat");
         String first = AppRunner.visibleText(column);
         // Only the top of the first page is visible: neither a later article nor "Hír 20" shows
@@ -62,12 +85,16 @@
         // the loader row asks for the next page once, however often it is bound before the page is in
         ListView list = column.findViewById(android.R.id.list);
         long pages = nextPages();
+        int rows = list.getCount();
         // The last position is the loader row. Binding it twice before any wait means both
         // bindings happen while the page request is still in flight.
         list.getAdapter().getView(list.getCount() - 1, null, list);
         list.getAdapter().getView(list.getCount() - 1, null, list);
         runner.run(1500);
         assertEquals(pages + 1, nextPages());
+        // The next page is appended to the rows already there, not loaded in place of them.
+        assertTrue(rows + " rows before, " + list.getCount() + " after", list.getCount() > rows);
+        assertEquals(firsts + 1, firstPages());
 
         // Scrolls to the end twice with a wait between, because the row count grows once the next
         // page arrives.
@@ -76,6 +103,8 @@
         list.setSelection(list.getCount() - 1);
         runner.run(500);
         shows(column, "Hír 20");
+        // However far the list has paged, the first page was never asked for again.
+        assertEquals(firsts + 1, firstPages());
 
         // a label link inside an article
         Rows.tap(list, "Hír 20");
